When any single delete fails during a batch, the exception escapes the background work. The app crashes, the non-cancellable progress dialog is never dismissed and the caller is never told the task ended. A failed batch should roll back cleanly, close the dialog and notify the caller.

The background method opens one transaction and routes each entry to the card, file, folder or shortcut helper by type code. The commit comes only after the loop finishes. There is a finally block that calls endTransaction, and it does roll the batch back when a helper throws. But nothing catches the exception, so it propagates out of doInBackground. AsyncTask rethrows such an exception from its worker, which brings the process down. Even where that is survived, onPostExecute never runs. That leaves the dialog, which was made non-cancellable in both constructors, stuck on screen, and callback.onDeleteDone is never called.

I want to catch RuntimeException on the existing try and return a failure code. A database error from the helpers is most likely an unchecked SQLite exception. I keep the finally block. Because setTransactionSuccessful is never reached on that path, endTransaction still rolls back every delete in the batch, so the all-or-nothing rule in the existing comment holds. I add a second result constant next to SUCCESS and log the failure with AppLog.logInfo, the only logger the class already calls. I considered catching inside the loop per entry, but that would commit a partial batch and break the single-transaction design.

onPostExecute stays as it is. It dismisses the dialog and calls the callback for any result. Callers probably use onDeleteDone to refresh lists or clear selection state. After a rollback nothing has changed, so a refresh is harmless, and skipping the callback could leave the caller waiting. The closing comment about return values becomes false, so I rewrite it to describe both outcomes. A test should make one helper throw and check three things: the result is the failure code, no entries were removed, and the callback fired.

Example: take two entries, a type 3 card followed by a type 7 file, where deleteCard throws an SQLiteException. Today the exception leaves doInBackground, the app crashes and the dialog is never dismissed. With the catch, the card delete is rolled back and the file is never attempted. doInBackground returns 1, the dialog closes and onDeleteDone runs. An empty list still returns 0 exactly as before.

@@ -23,6 +23,7 @@
 
 public class DeleteTask extends AsyncTask<Void, String, Integer> {
     private static final int SUCCESS = 0;
+    private static final int FAILURE = 1;
     private DeleteCallback callback = null;
 
     /**
@@ -91,12 +92,18 @@
                 }
             }
             SafeboxDatabase.getDatabase().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // A failing helper must not escape the background thread: AsyncTask would then skip
+            // onPostExecute, leaving the non-cancellable dialog on screen. The transaction was
+            // never marked successful, so endTransaction below rolls the whole batch back.
+            AppLog.logInfo("DeleteAsyncTask.doInBackground() failed, batch rolled back: " + e);
+            return FAILURE;
         } finally {
             SafeboxDatabase.getDatabase().endTransaction();
         }
 
-        // An empty list still returns SUCCESS; an exception thrown inside the loop leaves
-        // doInBackground after the rollback.
+        // An empty list still returns SUCCESS; a failed batch returns FAILURE, and in both cases
+        // onPostExecute dismisses the dialog and notifies the callback.
         return SUCCESS;
     }
 
